When an image's finish state changes, updateCollectionForImage recounts only the first collection that contains it, so any other collection sharing that image keeps showing an old count. One entry with null imageIds ahead of the match stops the refresh completely. A successful refresh then rebinds the whole grid, which requests every bound cover again just to change a label and a badge.

Every collection that holds the image should be recounted, and entries without imageIds should be passed over. Only the affected cards should refresh, and only their progress display, with covers left alone.

updateCollectionForImage walks items, casts each entry to DiscoverCollection and looks for pixelImage.id in its imageIds. At the first hit it stores that collection and breaks out of the loop. It then calls recalculateFinishImageCount on that one collection and finishes with notifyDataSetChanged. There are three separate weaknesses in this short path, and they are best solved together because they all concern which rows get refreshed and how much of each.

The first is the break. Nothing in these lines says that an image belongs to only one collection, and the loop simply assumes it. Suppose items holds three collections and the image is in those at positions 0 and 2. Today position 0 is recounted and position 2 is never examined. The full rebind that follows does touch row 2, but it reads a collection whose finish count was not recalculated by this call. With the new loop both collections are recounted, and positions 0 and 2 are both announced as changed.

The second is the `!!` on imageIds. Take two entries, where position 0 has null imageIds and position 1 holds the image. Today the first iteration throws a NullPointerException, the catch block prints it, and position 1 is never reached. Under the new condition, `data.imageIds?.contains(pixelImage.id) == true` is false for position 0, so the loop moves on and position 1 is recounted and refreshed.

These two fixes depend on each other. At present a null imageIds after the match is harmless, because the break leaves the loop before reaching it. Once the loop runs to the end, the same entry would throw if I kept the `!!`, so removing the break alone would trade one fault for another. I also call the notification inside the loop, straight after each recount. If some later entry still throws, for example because of the cast, the collections already handled keep their refresh.

The third weakness is the cost of notifyDataSetChanged. It makes RecyclerView treat every row as changed, so each bound row goes through onBindViewHolder again. That method issues an image request with a listener into viewHolder.imageView before it sets any text. A change in one finish count therefore repeats cover work for rows whose cover has not changed, and probably causes a visible flicker when a cover is not served at once from memory.

Replacing it with a plain notifyItemChanged(position) would narrow the refresh to the right rows, but each of those would still get a complete bind, including its cover. The default item animator would also cross-fade between two holders for such a change. A payload avoids both: RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I prefer this to DiffUtil, because the recount mutates the collection in place, so there is no old copy to compare against.

The views to refresh are imgCountView, doneView and maskView. The last two follow isAllFillFinish, and the label from getImageCountLabel presumably includes the finished count. I move those three assignments into one private function that the full bind and the payload bind both call. If the payload path had its own copy, the two could drift apart, and a card would then look different depending on how it was last refreshed. The badge and the mask keep sharing one condition there.

The payload bind needs a rule for when it may be used. An empty payload list means a full bind is required, and a payload other than the progress one should also lead to a full bind, since I cannot assume what it stands for. Several progress payloads can be merged before the next layout pass, so the check has to accept a list in which every element is the progress payload.

There is one more case, which comes from items being a public list that callers fill directly. An entry could be replaced by another collection without a notification. Updating only the progress views would then put the new collection's count under the old title and cover, whereas the full rebind used to correct the whole card. The full bind already stores the collection in itemView.tag, so the payload bind can compare that tag with the entry at the position by identity and fall back to a full bind when they differ.

That does not cover every unannounced change. If a caller adds or removes entries without telling the adapter, a refresh of single positions does not repair it, while notifyDataSetChanged happened to. I state this expectation in the comment on items. The fragment calls adapter?.updateCollectionForImage(event.pixelImage), and the signature it uses stays as it is. Whether it always notifies after changing items still has to be checked, although a list that skipped this would probably already misbehave.

The narrower refresh also means that the price views are no longer rewritten as a side effect of an image update. priceLayout and priceView depend on isNeedBuy, isBuyFinished and getPrice, none of which this method sets out to change, so I leave them in the full bind with their conditions untouched. If some purchase flow relied on the accidental full rebind, it would need its own notification, and that is worth a look as well.

A test should register an AdapterDataObserver and call updateCollectionForImage with the image in positions 0 and 2 of three collections. It should expect two single-item changes carrying a payload and no whole-list change. A second case should put null imageIds first and expect the later match to be refreshed, and a third should expect no notification when nothing matches. For binding, a payload bind on a row whose tag is the same collection should update the label, badge and mask without replacing the cover, while a row with a different tag should receive the full bind, including its title.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills each card from the DiscoverCollection at its position and stores that
  * collection in the row's tag. onClick reads the collection back from the tag and uses
  * isCollectionMode to choose between the collection screen and the jigsaw screen.
- * updateCollectionForImage lets the owner refresh finish counts after an image changes, and then
- * rebinds every row.
+ * updateCollectionForImage lets the owner refresh finish counts after an image changes. It rebinds
+ * only the rows of the collections that hold the image, and only their progress views, so their
+ * covers are not loaded again.
  */
 package com.bradalix.pixel.business.discover.list
 
@@ -35,29 +36,26 @@
 
     /**
      * Callers fill this list directly; binding and updateCollectionForImage both cast each entry
-     * to DiscoverCollection.
+     * to DiscoverCollection. updateCollectionForImage refreshes rows by their index in this list,
+     * so a caller that adds, removes or moves entries has to notify the adapter about that itself.
      */
     val items = ArrayList<Any>()
     var isCollectionMode: Boolean = false
 
     /**
-     * Recounts finished images for the first collection whose imageIds holds the image's id, then
-     * rebinds all rows. If no collection matches, nothing changes. Any exception from a cast or a
-     * null imageIds is caught and printed, and the list stays as it was.
+     * Recounts finished images for every collection whose imageIds holds the image's id, and
+     * rebinds the progress views of those rows. A collection with null imageIds is skipped. If no
+     * collection matches, nothing changes. Any exception, such as one from a cast, is caught and
+     * printed; collections handled before it keep their new count and their refresh.
      */
     fun updateCollectionForImage(pixelImage: PixelImage) {
         try {
-            var collection: DiscoverCollection? = null
-            for (`object` in items) {
-                val data = `object` as DiscoverCollection
-                if (data.imageIds!!.contains(pixelImage.id)) {
-                    collection = data
-                    break
+            for ((position, item) in items.withIndex()) {
+                val data = item as DiscoverCollection
+                if (data.imageIds?.contains(pixelImage.id) == true) {
+                    data.recalculateFinishImageCount()
+                    notifyItemChanged(position, PAYLOAD_PROGRESS)
                 }
-            }
-            if (collection != null) {
-                collection.recalculateFinishImageCount()
-                notifyDataSetChanged()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -65,6 +63,27 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Updates only the progress views when every payload is PAYLOAD_PROGRESS and the row already
+     * shows the collection at this position. In all other cases the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val viewHolder = holder as CollectionViewHolder
+        val data = items[position] as DiscoverCollection
+        val isProgressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        // Callers can replace entries in items directly, so the tag tells whether the title and
+        // the cover in this row still belong to the same collection.
+        if (isProgressOnly && viewHolder.itemView.tag === data) {
+            bindProgress(viewHolder, data)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CollectionViewHolder
@@ -78,20 +97,29 @@
             .listener(listener)
             .into(viewHolder.imageView)
         viewHolder.titleView.text = data.name
-        viewHolder.imgCountView.text = data.getImageCountLabel()
-        // The done badge and the mask use the same condition, so they appear and disappear
-        // together.
-        viewHolder.doneView.visibility = if (data.isAllFillFinish) View.VISIBLE else View.GONE
-        viewHolder.maskView.visibility = if (data.isAllFillFinish) View.VISIBLE else View.GONE
+        bindProgress(viewHolder, data)
         viewHolder.bottomBgView.background = ImageUtils.createGradientDrawable(data.color!!)
         // onClick reads the collection back from this tag, so one listener instance serves all
-        // rows.
+        // rows. The progress-only bind also compares the tag with the collection at its position.
         viewHolder.itemView.tag = data
         viewHolder.priceLayout.visibility = if (data.isNeedBuy && !data.isBuyFinished) View.VISIBLE else View.GONE
         viewHolder.priceView.text = data.getPrice().toString()
         // The adapter itself is the click listener, so the isCollectionMode value at tap time
         // decides where the tap goes.
         viewHolder.itemView.setOnClickListener(this)
+    }
+
+    /**
+     * Fills the views that show how far the collection is finished. The full bind and the
+     * progress-only bind both use it, so a row looks the same after either of them.
+     */
+    private fun bindProgress(viewHolder: CollectionViewHolder, data: DiscoverCollection) {
+        viewHolder.imgCountView.text = data.getImageCountLabel()
+        // The done badge and the mask use the same condition, so they appear and disappear
+        // together.
+        val finishVisibility = if (data.isAllFillFinish) View.VISIBLE else View.GONE
+        viewHolder.doneView.visibility = finishVisibility
+        viewHolder.maskView.visibility = finishVisibility
     }
 
     override fun onClick(view: View?) {
@@ -116,4 +144,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CollectionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_jigsaw_list, parent, false))
     }
+
+    companion object {
+        /**
+         * Change payload for a row whose finish count was recalculated while its title, cover and
+         * price stayed the same.
+         */
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
 }
